An album carries its release date only as the raw `gmtpublish` double. The `publishtime` text sits beside it, and nothing connects the two. A screen that wants to show when an album came out has to guess the epoch unit and do its own date maths. If it doesn't, it shows nothing. The album should offer its release date in usable forms: a date, a year, and text to display that falls back to `gmtpublish` when `publishtime` is empty. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean keeps two unrelated publishing fields. `gmtpublish` is a double and `publishtime` is a String. The field comment says plainly that neither is computed from the other. The parsing code I know of fills `gmtpublish` with `obj.getDouble("gmt_publish")`, but nothing there sets `publishtime`. So `publishtime` is probably null for most albums that come from that path. Any UI that wants a release date is left with a bare number like 1.262304E9, and nothing says what unit it is in.

That is the gap I want to close. The album is the natural owner of "when was this released". Its callers read its names, description, logo, song count and songs straight off the getters. A release year or date should be just as easy to get, instead of every screen converting the double in its own way and perhaps getting the unit wrong.

I do not want to change any stored value or any existing getter. The class comment promises that every getter returns what its setter stored, or 0 or null before that. Callers and the parser rely on that shape. So I leave `getGmtpublish`, `getPublishtime` and both setters alone. I add read-only helpers that derive values on demand from `gmtpublish`: a check for whether a usable date exists, the value in epoch milliseconds, a fresh `Date`, the year, and display text.

The first question is the unit. The name suggests a GMT timestamp, and such feeds usually send epoch seconds, but I cannot be sure the server never sends milliseconds. Both are easy to tell apart. Real dates in seconds stay below 1e11 until the year 5138. Millisecond values pass 1e11 early in 1973, long before any album in such a catalogue. So the rule is: values at or above 1e11 are taken as milliseconds, and values below it as seconds. I keep that cutoff in a named constant with a comment, so the rule sits in one place and is explained there.

The second question is what counts as "no date". The field defaults to 0 and the parser may well store 0 when the server has nothing. A negative value, NaN or infinity would also be meaningless. I treat anything that is not finite and strictly greater than 0 as absent. `hasPublishDate` is that test. `getPublishMillis` returns -1 in that case, `getPublishDate` returns null, and `getPublishYear` returns 0. Returning 0 for an unknown year matches the bean's existing convention of 0 for int fields that were never set.

For the conversion from seconds I use `Math.round(gmtpublish * 1000d)` rather than a cast. A fractional seconds value then lands on the nearest millisecond instead of being truncated. The millisecond branch is also rounded, because the field is a double. `getPublishDate` builds a new `Date` on every call, never a shared one. `Date` is mutable, and handing out a shared instance would let one caller shift the date for everyone.

For the year and the formatted text I work in GMT, not the device's zone. The field is named as a GMT value. A release stamped at midnight UTC on the first of January would otherwise show the previous year on a device west of Greenwich. I use `Calendar.getInstance` with `TimeZone.getTimeZone("GMT")` and `Locale.US` for the year. I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", the same zone and `Locale.US` for the text, so digits and separators do not change with the user's locale.

I build the formatter inside the method rather than keeping a static one. `SimpleDateFormat` is not thread-safe, and album detail loading happens in an `AsyncTask` off the main thread, so a shared instance could be used from two threads at once. Creating one per call is cheap next to the network work that produced the album.

The display helper has to decide between the two fields. If `publishtime` holds anything besides whitespace, I return it exactly as stored, because text the server chose to send is the better thing to show. Only when it is null, empty or blank do I fall back to the formatted `gmtpublish`. When neither is usable the result is null, so a caller can hide the label. I never write the fallback back into `publishtime`, so `getPublishtime` keeps returning exactly what was set.

Two examples make the behaviour concrete. Suppose the parser stores 1262304000 in `gmtpublish` and leaves `publishtime` null. Today the only thing available is `getGmtpublish()` returning 1.262304E9. With the helpers, `hasPublishDate()` is true and `getPublishMillis()` is 1262304000000. `getPublishYear()` is 2010 and `getPublishDisplay()` is "2010-01-01". If instead the value arrives as 1262304000000.0, it is at or above the cutoff and is read as milliseconds, so all three results come out the same. For a freshly constructed album, `gmtpublish` is 0. `hasPublishDate()` is false, millis is -1, the date is null, the year is 0, and the display text is null. If `publishtime` had been set to "2010年1月", the display text would be that string unchanged, whatever `gmtpublish` holds.

Several comments become false or incomplete, so I mend them. The class header still truthfully says no field is derived from another and that getters return what setters stored. I add a sentence that a few read-only helpers derive date, year and display text from `gmtpublish` without touching stored fields. The `gmtpublish` field comment currently says neither field is computed from the other "here". That is still true of the fields, but I reword it to state the unit rule, what counts as no date, and which helpers read the value. I also add a short javadoc to `getPublishtime`. It says the method never fills itself in from `gmtpublish` and points to the display helper for the fallback.

The new code needs `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone` from the standard library. I add those imports next to the existing `ArrayList` import. Nothing outside the JDK is needed, and nothing about `ActSong` is touched.

Tests should pin down these behaviours:
- A seconds value and the same instant in milliseconds give identical millis, year and display text.
- Values exactly at the 1e11 cutoff are read as milliseconds.
- 0, a negative value, NaN and positive infinity all report no date, with -1, null, 0 and null as results.
- A blank `publishtime` such as "  " falls back to the formatted date, while a non-blank one is returned untouched, surrounding spaces and all.
- An instant just after midnight UTC on 1 January keeps its UTC year even when the default zone is set to somewhere west of Greenwich.
- Two calls to `getPublishDate` return distinct objects.
- Every existing getter still returns exactly what its setter received.

@@ -1,13 +1,30 @@
 /*
  * Plain bean for one album: ids, names, counts, publishing fields, grade, logo and a song list. No
  * field is derived from another, and every getter returns what the matching setter stored, or 0 or
- * null before that. Unlike ActSong, the album and artist ids here are ints.
+ * null before that. A few read-only helpers below turn gmtpublish into a date, a year and display
+ * text without changing any stored field. Unlike ActSong, the album and artist ids here are ints.
  */
 package sona.source.xiami.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class XiamiAlbum {
+	/**
+	 * gmtpublish values at or above this are taken as milliseconds since the epoch, values below
+	 * it as seconds. Seconds stay below it until far in the future, milliseconds pass it in 1973.
+	 */
+	private static final double MILLIS_THRESHOLD = 1e11;
+	/**
+	 * Pattern used when display text has to be built from gmtpublish.
+	 */
+	private static final String PUBLISH_PATTERN = "yyyy-MM-dd";
+	private static final String PUBLISH_ZONE = "GMT";
+
 	/**
 	 * An int here, while ActSong.albumid is a String, so linking songs to albums needs a
 	 * conversion between the two.
@@ -23,7 +40,10 @@
 	private int count;
 	private String description;
 	/**
-	 * A double kept apart from the String publishtime; neither is computed from the other here.
+	 * A double kept apart from the String publishtime; the setter stores it as given. Seconds or
+	 * milliseconds since the epoch, told apart by MILLIS_THRESHOLD; 0, negative or non-finite
+	 * values mean no known date. getPublishDate, getPublishYear and getPublishDisplay read it,
+	 * but nothing here writes publishtime from it.
 	 */
 	private double gmtpublish;
 	private float grade;
@@ -86,6 +106,68 @@
 		return gmtpublish;
 	}
 
+	/**
+	 * Whether gmtpublish holds a usable date: finite and greater than 0.
+	 */
+	public boolean hasPublishDate() {
+		return gmtpublish > 0 && !Double.isNaN(gmtpublish) && !Double.isInfinite(gmtpublish);
+	}
+
+	/**
+	 * gmtpublish as milliseconds since the epoch, or -1 when hasPublishDate is false.
+	 */
+	public long getPublishMillis() {
+		if (!hasPublishDate()) {
+			return -1;
+		}
+		if (gmtpublish >= MILLIS_THRESHOLD) {
+			return Math.round(gmtpublish);
+		}
+		return Math.round(gmtpublish * 1000d);
+	}
+
+	/**
+	 * A new Date for gmtpublish on each call, or null when there is no usable date.
+	 */
+	public Date getPublishDate() {
+		long millis = getPublishMillis();
+		if (millis < 0) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * The year of gmtpublish in GMT, or 0 when there is no usable date.
+	 */
+	public int getPublishYear() {
+		Date date = getPublishDate();
+		if (date == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PUBLISH_ZONE), Locale.US);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Text to show for the release: publishtime as stored when it holds more than whitespace,
+	 * else gmtpublish formatted as PUBLISH_PATTERN in GMT, else null.
+	 */
+	public String getPublishDisplay() {
+		if (publishtime != null && publishtime.trim().length() > 0) {
+			return publishtime;
+		}
+		Date date = getPublishDate();
+		if (date == null) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISH_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(PUBLISH_ZONE));
+		return format.format(date);
+	}
+
 	public float getGrade() {
 		return grade;
 	}
@@ -102,6 +184,10 @@
 		return logo;
 	}
 
+	/**
+	 * The stored text as set, never filled in from gmtpublish; getPublishDisplay falls back to
+	 * gmtpublish when this is empty.
+	 */
 	public String getPublishtime() {
 		return publishtime;
 	}
